Every failed HTTP request pays for reading and parsing the server's error body before the dialog appears, even when that dialog has a fixed text, as with HTTP 503 and 401. Each parse also starts from scratch, so a user who keeps hitting retry pays the full setup cost every time. Showing an error should do only the work its dialog needs. The dialogs, their texts, buttons and actions must stay exactly as they are.

checkErrorMessage computes `message` before it looks at the status code. For any HttpException this calls serverMessage, which copies the whole error body into a String, builds a new Gson and deserialises a BaseResponse. Yet `message` is used in only two branches: the one for 412 and 422, and the final else. For 503 and 401 the result is thrown away. This work probably runs on the main thread, because the same function goes on to show a dialog.

The second cost is the Gson instance itself. Gson keeps its type adapters per instance, so a new one has to inspect BaseResponse by reflection again on every failure. Callers such as the login and registration screens pass an action that repeats the request, so the same failure can come through here several times in a row. One instance held by ErrorManager keeps the adapter after the first parse. I make it lazy so that a 503 or a connection failure does not build it at all.

To delay the parse, I move the expression that picks the server's message or the generic text into a small helper, errorDescription, and call it from the two branches that show that text. A lazy local `message` would also work, but it would leave the same fallback to server_generic_error_desc written twice. Only one branch runs per call, so the body is still read at most once. The helper takes a nullable HttpException because the else branch also handles errors that are not HTTP errors, and for those it goes straight to the generic text.

Inside serverMessage I pass Gson the body's charStream instead of a String. Gson wraps a String in a reader anyway, so the parsing rules are the same, and charStream picks the charset the same way string() does. It avoids one full copy of the body, and a long HTML page from a proxy fails at its start instead of being read to the end first. string() closes the body, so I wrap the reader in `use` to keep that. A missing body still gives null through the safe calls, an empty one still parses to null, and runCatching still turns malformed content into null.

Take a 503 with the body {"message":"Down"}. At present a Gson is built, "Down" is parsed and then never used; afterwards neither happens, and the service unavailable dialog is the same. For a 412 with {"message":"Card expired"}, both versions show "Card expired", and with {"message":" "} both show the generic description, because the blank check stays.

One side effect needs checking: CrashlyticsManager.sendLogForGenericError receives the error afterwards, and for 503 and 401 its body is now still unread. If that method reads the body, it would find content where it finds none today. Tests should pin down that a 503 or 401 leaves the body untouched, that 412, 422 and another code such as 500 show the server's message, that blank, empty and non-JSON bodies give the generic text, and that two failures in a row each show their own message.

@@ -13,15 +13,20 @@
 /** Shows the dialog that fits a failed request; the dialog's action button runs the caller's action. */
 object ErrorManager {
 
+    /** Kept between errors, so that the adapter for BaseResponse is built only once. */
+    private val gson by lazy { Gson() }
+
     /**
      * Offline or a connection failure: no connection, retry. HTTP 503: service unavailable,
      * retry. HTTP 401 (an app version the server refuses): go to the store. HTTP 412/422: the
      * server's message, OK. Anything else: the server's message or a generic one, retry.
+     *
+     * The error body is read and parsed only for the dialogs that show the server's message.
      */
     @JvmStatic
     fun checkErrorMessage(error: Throwable, activity: Activity, requestType: String, action: () -> Unit) {
-        val code = (error as? HttpException)?.code()
-        val message = (error as? HttpException)?.let { serverMessage(it) }
+        val httpError = error as? HttpException
+        val code = httpError?.code()
         when {
             code == null && (error is IOException || !OSUtils.hasInternetConnection(activity)) -> AlertDialogManager.showFullScreenErrorDialog(
                 activity, R.string.no_connection_alert_title, activity.getString(R.string.no_connection_alert_desc_for_login),
@@ -36,18 +41,24 @@
                 R.string.go_to_store, action, null, null, null
             )
             code == 412 || code == 422 -> AlertDialogManager.showFullScreenErrorDialog(
-                activity, R.string.notice_dialog_title, message ?: activity.getString(R.string.server_generic_error_desc),
+                activity, R.string.notice_dialog_title, errorDescription(httpError, activity),
                 R.string.ok, action, null, null, null
             )
             else -> AlertDialogManager.showFullScreenErrorDialog(
-                activity, R.string.server_generic_error_title, message ?: activity.getString(R.string.server_generic_error_desc),
+                activity, R.string.server_generic_error_title, errorDescription(httpError, activity),
                 R.string.generic_close, null, R.string.retry, action, "1000"
             )
         }
         CrashlyticsManager.sendLogForGenericError(error, code?.toString() ?: "", requestType)
     }
 
+    /** The server's message, or the generic one. Consumes the error body, so call it once per error. */
+    private fun errorDescription(error: HttpException?, activity: Activity): String =
+        error?.let { serverMessage(it) } ?: activity.getString(R.string.server_generic_error_desc)
+
     private fun serverMessage(error: HttpException): String? = runCatching {
-        Gson().fromJson(error.response()?.errorBody()?.string(), BaseResponse::class.java)?.message
+        error.response()?.errorBody()?.charStream()?.use { reader ->
+            gson.fromJson(reader, BaseResponse::class.java)
+        }?.message
     }.getOrNull()?.takeIf { it.isNotBlank() }
 }
